The settings tests check the font size only once: progress 12 gives 24 sp on the list screens, within a single run of Settings. Nothing checks the smallest size. Nothing checks that a reopened Settings screen shows the saved size on its bar, as the night mode test already does for its switch. Nothing checks that the chosen size survives the night mode switch, which finishes and restarts Settings. A regression in any of these would go unnoticed. Cover these cases, and keep the existing 24 sp check as strict as it is.

The Settings section already tests two preferences. The night mode test goes well beyond a single toggle. It turns the switch on, checks that Settings finishes, and restarts it from the queued intent. It checks the night theme on Settings and on a list screen created afterwards, and that the restarted switch is still checked. Then it switches back and checks that the plain theme returns. The font size test, newFontSizeSizesTheListTexts, is much thinner. It moves the fontSizeSeekBar to 12, converts 24 sp to pixels, starts the four list screens and compares the text size of each one's first label.

That one check leaves three gaps. The comment states the rule: progress plus 12 gives the size in sp. Only one point of that rule is ever exercised. If the offset were applied only above some threshold, or the lowest value were clamped, the test would still pass. The bar's own state after a reopen is never looked at either. Settings could save the size correctly while always opening with the bar at its default, and the user would see a slider that does not match the text. Last, the two preferences are never combined. Turning on night mode finishes Settings and starts it again, so a restart that reset the font choice would slip through.

The four-screen check is the part I would otherwise copy into every new case. It starts TutorialList, ProgramsListActivity, FAQRecyclerListActivity and PreviousYearsQuetionsActivity, finds the list of each, and compares one TextView inside with a tolerance of 0.01. I move that body into a private helper, assertListTextsSized, which takes a size in sp. The existing test then sets the bar to 12 and calls the helper with 24. Its four assertions stay the same, with the same ids, the same tolerance and the same conversion through TypedValue.applyDimension. Nothing is loosened; the checks now live in one place.

In the helper I take the display metrics from the freshly started TutorialList rather than from a Settings instance. The helper then needs only the size, and all screens run in the same Robolectric application, so the metrics are the same. Starting the screens inside the helper also matters. Each call creates them after the preference has been written, which is what the original test relied on when it started them after setProgress.

For the lowest size, the new test moves the bar to 12 and then to 0, and expects 12 sp. Under the current lines progress 0 is simply never tested. Under the new case, 0 plus 12 gives 12 sp on all four lists. The detour through 12 is deliberate. The bar's starting position is not pinned anywhere in this file, and setting a SeekBar to the value it already holds does not notify its listener. If the default is 0, a plain setProgress(0) would probably write nothing, and the test would only measure the default. Going up first makes the drop to 0 a real change whatever the start.

The reopen case mirrors the night mode test's check that the switch stays checked. It moves the bar to 7 and starts a second SettingsActivity with a null intent, just as the other tests open screens. It expects getProgress to return 7. It then moves that reopened bar to 5 and expects 17 sp on the lists. The second half matters. A bar that shows the saved value, but whose later moves are ignored, would pass the first assertion. Today neither assertion exists, so a Settings screen that always opens at its default, and any stale-listener problem, would pass.

I keep the chosen progress values at or below 12. SeekBar.setProgress clamps to its maximum. The existing test only works if 12 is reachable, so 7, 5 and 0 are safely inside the range; anything larger would rest on a maximum I cannot be sure of from here.

The combined case sets the bar to 12, then turns the night mode switch on. It starts the restarted Settings from the intent that next returns, the same way the night mode test does. It checks that the restarted bar still reads 12 and that the lists still measure 24 sp. It also checks that a TutorialList started now has AppTheme_NightMode. That last check confirms the size was measured under the night theme, not under a theme that silently fell back. Under the current tests, a restart that cleared the font preference would pass: the night mode test never touches the bar, and the font test never restarts anything.

I place this combined test directly after the night mode test, since it builds on that test's restart path. The two font-only cases go right after newFontSizeSizesTheListTexts, which keeps the Settings section grouped by preference. The helper goes among the private helpers at the bottom, beside text, with a short comment. The comment says what it starts and that the conversion uses the display metrics. That carries over the explanation the old inline comment gave.

Independence between tests matters here, because the preferences are probably stored in shared preferences. Robolectric probably gives each test a fresh application with empty preferences; the night mode test already relies on starting in AppTheme. So each new case starts from the default and sets everything it later asserts. None of them depends on the order in which JUnit runs the methods.

There are alternatives the file itself suggests. One is a loop over several progress values inside the existing test, much as the grid and drawer tests loop over arrays of screens. But the interesting cases are not a uniform table. The lowest size needs the detour through 12, the reopen case checks the bar and then a second move, and the night case interleaves another preference. Separate named tests describe each behaviour the way the rest of the file does. A failure then names the behaviour that broke, not an index in a loop.

I also considered checking the detail screens, IndiviualTutorialActivity and ProgramsActivity, for the font size. Nothing in this file shows that they follow the setting; the existing test deliberately looks only at list texts. Asserting it would be guessing at behaviour rather than pinning down what the app promises. The helper name says list texts so the scope stays honest.

To sum up the examples: with progress 12 the four lists must measure 24 sp, both before and after the night restart. With progress 0 they must measure 12 sp. With the bar moved to 7 and Settings reopened, the bar must read 7, and after moving it to 5 the lists must measure 17 sp. Each of these would fail if the app dropped the +12 offset, forgot the saved value on reopen, or lost it across the theme restart. The original single assertion set remains intact in the helper.

@@ -192,21 +192,46 @@
     }
 
     @Test
+    public void fontSizeSurvivesTheNightModeRestart() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        ((SeekBar) settings.findViewById(R.id.fontSizeSeekBar)).setProgress(12);
+        ((Switch) settings.findViewById(R.id.nightModeSwitch)).setChecked(true);
+        SettingsActivity night = start(SettingsActivity.class, next(settings));
+        // The restarted screen shows the saved size on its bar, and the lists keep it under the
+        // night theme.
+        assertEquals(12, ((SeekBar) night.findViewById(R.id.fontSizeSeekBar)).getProgress());
+        assertListTextsSized(24);
+        assertEquals(R.style.AppTheme_NightMode, start(TutorialList.class, null).getThemeResId());
+    }
+
+    @Test
     public void newFontSizeSizesTheListTexts() {
         SettingsActivity settings = start(SettingsActivity.class, null);
         ((SeekBar) settings.findViewById(R.id.fontSizeSeekBar)).setProgress(12);
-        // Progress 12 means 12 + 12 = 24 sp, converted to pixels with the display metrics before
-        // comparing.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                settings.getResources().getDisplayMetrics());
-        View tutorials = start(TutorialList.class, null).findViewById(R.id.lvExp);
-        View programs = start(ProgramsListActivity.class, null).findViewById(R.id.programsList);
-        View faq = start(FAQRecyclerListActivity.class, null).findViewById(R.id.faqRecyclerView);
-        View bank = start(PreviousYearsQuetionsActivity.class, null).findViewById(R.id.lvExp);
-        assertEquals(px, ((TextView) tutorials.findViewById(R.id.markDivHeader)).getTextSize(), 0.01);
-        assertEquals(px, ((TextView) programs.findViewById(R.id.programsListView)).getTextSize(), 0.01);
-        assertEquals(px, ((TextView) faq.findViewById(R.id.quetion_list_item_textview)).getTextSize(), 0.01);
-        assertEquals(px, ((TextView) bank.findViewById(R.id.markDivHeader)).getTextSize(), 0.01);
+        // Progress 12 means 12 + 12 = 24 sp.
+        assertListTextsSized(24);
+    }
+
+    @Test
+    public void lowestFontSizeIsTwelveSp() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        SeekBar fontSize = (SeekBar) settings.findViewById(R.id.fontSizeSeekBar);
+        // Moving up first makes the drop to 0 a real change, whatever the bar starts at.
+        fontSize.setProgress(12);
+        fontSize.setProgress(0);
+        // Progress 0 means 0 + 12 = 12 sp.
+        assertListTextsSized(12);
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheSavedFontSize() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        ((SeekBar) settings.findViewById(R.id.fontSizeSeekBar)).setProgress(7);
+        SeekBar reopened = (SeekBar) start(SettingsActivity.class, null).findViewById(R.id.fontSizeSeekBar);
+        assertEquals(7, reopened.getProgress());
+        // Moving the reopened bar replaces the saved size: 5 + 12 = 17 sp.
+        reopened.setProgress(5);
+        assertListTextsSized(17);
     }
 
     @Test
@@ -253,6 +278,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts each list screen afresh and checks that its first text is the given size in sp,
+     * converted to pixels with the display metrics before comparing.
+     */
+    private static void assertListTextsSized(int sp) {
+        TutorialList tutorialScreen = start(TutorialList.class, null);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                tutorialScreen.getResources().getDisplayMetrics());
+        View tutorials = tutorialScreen.findViewById(R.id.lvExp);
+        View programs = start(ProgramsListActivity.class, null).findViewById(R.id.programsList);
+        View faq = start(FAQRecyclerListActivity.class, null).findViewById(R.id.faqRecyclerView);
+        View bank = start(PreviousYearsQuetionsActivity.class, null).findViewById(R.id.lvExp);
+        assertEquals(px, ((TextView) tutorials.findViewById(R.id.markDivHeader)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) programs.findViewById(R.id.programsListView)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) faq.findViewById(R.id.quetion_list_item_textview)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) bank.findViewById(R.id.markDivHeader)).getTextSize(), 0.01);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
